The save-money rebate/gift row applies one rule to two text lines: hide the line when its string is empty, otherwise show it with the string parsed as HTML. Today that rule is written out separately for each line, and each copy is split between a visibility step and a later text step that repeats the same emptiness check. A change to one line can easily miss the other, or leave a line's visibility and text out of step. State the rule once for both lines, keep what the row displays unchanged, and keep the comments accurate.

The bind code does two jobs for two views, and the statements are grouped by job instead of by view. First it sets the visibility of tvReturn and tvQuan from whether getRebateInfo() and getGiftInfo() are empty. Then, after a comment, it checks both strings for emptiness again and calls setText with Html.fromHtml for the ones that have content. To learn what happens to tvQuan I have to read the second line of the first group and the last block of the second.

The cause is that the row really has one rule, applied twice, but the code never states it as one rule. The emptiness test appears four times, twice per string, and its sense flips on the way: the ternaries ask whether the string is empty, the if statements ask whether it is not. For a non-empty string the getter is also called three times in one bind. None of this gives a wrong result today. It is a maintenance risk: if someone decides that one line should be hidden under a different condition, they have to find both tests for that line and then remember the other line.

I want a single private method that takes a text view and its string and does everything that line needs. If the string is empty it sets GONE and returns; otherwise it sets VISIBLE and sets the parsed text. The emptiness test is then written once, and visibility and text cannot disagree because they sit in the same branch. onBindViewHolder shrinks to two calls, one per line, and each getter is called once per bind.

There is a smaller option: keep the code inline and merge each ternary with its if, giving two if/else blocks. That cures the split between visibility and text but still leaves two copies of the rule. The other option is to move the binding into ViewHolder. Its comment says that it holds only the two text views and that bean state is applied from outside, and I see no reason to overturn that division. So the method goes in the delegate, and it can be static because it needs nothing beyond its two arguments.

Take a bean with rebate info "" and gift info "<b>10</b> off". Under the present lines tvReturn becomes GONE, tvQuan becomes VISIBLE, the first if is skipped, and the second sets tvQuan to "10 off" with the 10 in bold. Under the new lines the first call finds an empty string, sets tvReturn to GONE and returns; the second sets tvQuan to VISIBLE and gives it the same parsed text. Both end in the same state.

Recycling is the case to be careful with. Suppose that row is reused for a bean with rebate info "5% back" and gift info "". tvReturn has to come back from GONE, and tvQuan has to disappear although it still carries "10 off". The new method sets visibility in both branches, so each bind overrides whatever the previous bean left. It also leaves the old text on a hidden view, as the present code does, and that is harmless while the view is GONE. I keep both remarks as comments, next to the branch they explain.

Null strings stay unsupported, since isEmpty is still called directly on the argument. One detail shifts. With null gift info, the present code throws on the second visibility statement, before any text is set. The new code finishes tvReturn, text included, and then throws inside the second call. It is still a NullPointerException out of the same bind, and I don't want to add a null guard that would change what a bad bean does.

Nothing changes for callers. SaveMoneyCenterActivity registers the delegate with its no-argument constructor, and that keeps working because the new method is private and no signature moves. The comments do need attention: the header says that onBindViewHolder itself hides and parses, and the ViewHolder comment says that bean state is applied there, so both should mention the method that now does the work.

A test should bind all four combinations of empty and non-empty strings and check the visibility of both views, plus the text of the visible ones. It should also bind one holder twice with opposite combinations, which pins down the recycling behaviour. Since views and Html are involved, this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders a SaveMoneyReturnGiftBean as a row with two text lines, one for rebate info and one for
- * gift info. onBindViewHolder hides each line whose string is empty and otherwise parses that
- * string as HTML into its text view. The ViewHolder only holds the two views that ButterKnife
- * binds.
+ * gift info. onBindViewHolder passes each string with its text view to bindHtmlLine, which hides
+ * the line when the string is empty and otherwise parses it as HTML into the view. The ViewHolder
+ * only holds the two views that ButterKnife binds.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,22 +29,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SaveMoneyCenterReturnInfoDelegate.ViewHolder holder, @NonNull SaveMoneyReturnGiftBean saveMoneyReturnGiftBean) {
-        // Visibility is set both ways on every bind, so a recycled row never keeps the previous
-        // bean's shown or hidden state. Both getters must return non-null strings because isEmpty
-        // is called on them directly. Example: empty rebate info and non-empty gift info leave
-        // only tvQuan visible.
-        holder.tvReturn.setVisibility(saveMoneyReturnGiftBean.getRebateInfo().isEmpty() ? View.GONE: View.VISIBLE);
-        holder.tvQuan.setVisibility(saveMoneyReturnGiftBean.getGiftInfo().isEmpty() ? View.GONE: View.VISIBLE);
-
-        // Text is set only for non-empty strings. A hidden view keeps its earlier text, but that
-        // text is not seen while the view is GONE.
-        if (!saveMoneyReturnGiftBean.getRebateInfo().isEmpty()){
-            holder.tvReturn.setText(Html.fromHtml(saveMoneyReturnGiftBean.getRebateInfo()));
-        }
-
-        if (!saveMoneyReturnGiftBean.getGiftInfo().isEmpty()){
-            holder.tvQuan.setText(Html.fromHtml(saveMoneyReturnGiftBean.getGiftInfo()));
-        }
+        // Each line depends only on its own string. Example: empty rebate info and non-empty gift
+        // info leave only tvQuan visible.
+        bindHtmlLine(holder.tvReturn, saveMoneyReturnGiftBean.getRebateInfo());
+        bindHtmlLine(holder.tvQuan, saveMoneyReturnGiftBean.getGiftInfo());
     }
 
     @NonNull
@@ -55,9 +43,27 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Shows the string as HTML in the given line, or hides the line when the string is empty.
+     *
+     * Visibility is set both ways on every call, so a recycled row never keeps the previous
+     * bean's shown or hidden state. The string must be non-null because isEmpty is called on it
+     * directly.
+     */
+    private static void bindHtmlLine(@NonNull DrawableTextView line, @NonNull String html) {
+        if (html.isEmpty()) {
+            // The view keeps its earlier text, but that text is not seen while it is GONE.
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(Html.fromHtml(html));
+    }
 
     /**
-     * Holds only the two text views; all bean-dependent state is applied in onBindViewHolder.
+     * Holds only the two text views; all bean-dependent state is applied from outside, by
+     * onBindViewHolder through bindHtmlLine.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
